The cuisine tile row always shows every cuisine it is given, and the view-all tile comes only after the last one. With a long list, the user has to scroll past all the cuisines to reach the shortcut that exists to spare them that scrolling. A screen should be able to limit how many cuisine tiles come before the view-all tile, both when it creates the adapter and later while the row is displayed. A limit below one should be rejected with an IllegalArgumentException. Screens that set no limit must behave exactly as today.

The adapter's layout rule is simple at present. getItemCount returns 0 for an empty list and items.size + 1 otherwise, and getItemViewType treats every position below items.size as CUISINE_TILE and the position after them as VIEW_ALL_TILE. The place of the view-all tile is therefore tied directly to the length of the list, and the constructor takes only onEvent, so a screen has no say in it.

That is fine for a handful of cuisines, but it works against the view-all tile as the list grows. With 12 cuisines, getItemCount returns 13 and the view-all tile sits at position 12, behind every tile it is meant to be an alternative to. The longer the list, the more useful the shortcut is and the harder it is to reach.

A caller could work around this by passing a shortened list to submitItems. That would give the right picture, but each screen would have to do its own trimming and keep the full list elsewhere in case it later wants to show more. The adapter already owns the decision about where the cuisines end and the view-all tile begins, so the limit belongs here, next to the list it applies to.

I add maxCuisineTiles as a second constructor parameter with a default of null, meaning no limit. The restaurant list code creates this adapter in several places with a single argument, either vm or onEvent, and then passes item.tiles to submitItems. Those calls still compile, because the new parameter comes last and has a default, and they keep the unlimited layout.

The core of the change is one derived number, cuisineTileCount, which is the smaller of items.size and the limit, or simply items.size when the limit is null. Both getItemCount and getItemViewType have to use this number. If only one of them did, the adapter would either announce positions that it then classifies wrongly or lose the view-all tile altogether. Computing it in a getter rather than storing it means that it cannot go stale when either the list or the limit changes.

With the same 12 cuisines and a limit of 5, cuisineTileCount is 5, so getItemCount returns 6. Positions 0 to 4 are CUISINE_TILE, and position 5 is VIEW_ALL_TILE, where the present lines make position 5 another cuisine tile. With no limit, cuisineTileCount is 12, getItemCount returns 13 and position 12 is the view-all tile, exactly as now.

A limit larger than the list must not invent positions. With 3 cuisines and a limit of 5, the smaller value is 3, so there are 4 tiles and the view-all tile is at position 3. This also keeps the lookup items[position] in range when a cuisine holder is bound, because cuisineTileCount never exceeds items.size. The comment on onBindViewHolder justifies that lookup by items.size, so I restate it in terms of the new boundary.

The view-all tile stays visible whenever there is at least one cuisine, even if the limit hides nothing. I considered showing it only when some cuisines are cut off, but that would tie a second behaviour to the option and take away an entry point that the row offers today. An empty list still gives zero tiles, whatever the limit is, because getItemCount keeps its check on items.isEmpty().

The limit should also be changeable while the row is displayed, for instance when a screen gains width, so maxCuisineTiles becomes a mutable property as well. The easy setter would call notifyDataSetChanged, but that makes RecyclerView rebind everything for a change that only touches the tiles just before the view-all tile. The setter can work out exactly which tiles appear or disappear, so it compares cuisineTileCount before and after the assignment and reports only that range.

For 12 cuisines, raising the limit from 5 to 8 moves cuisineTileCount from 5 to 8, so the setter reports 3 items inserted at position 5. The view-all tile, which was at position 5, is pushed to position 8, which matches what getItemViewType then answers. Going back from 8 to 5 reports 3 items removed starting at position 5. If the count does not move, for example when the limit goes from null to 20 with 12 cuisines, or when the list is still empty, nothing is reported, because nothing on screen differs.

Those ranges are correct only if the view-all tile exists both before and after the change. This holds because it depends only on the list being non-empty, and the setter does not touch the list. It is also a reason to demand a limit of at least 1: zero would leave a row with only a view-all tile, and a negative number would make cuisineTileCount negative and break getItemCount. Either value is almost certainly a mistake in the calling code, so failing with a clear message is better than silently adjusting it. Because a property initializer does not run the setter, the check sits in a small helper, requireValidLimit, which both the initializer and the setter call. The setter calls it before it assigns field, so a rejected value leaves the previous limit in place.

submitItems needs no new logic. It stores the new list, and cuisineTileCount then follows from that list and the current limit. I do want its comment to say that the limit survives a new list, since a reader could otherwise wonder whether each submission resets it. The comment at the top and the one on getItemViewType also need to change, because they describe a boundary at items.size that no longer holds once a limit is set.

Tests should pin down the unlimited layout first: 0 items for an empty list, and 4 items with the view-all tile at position 3 for 3 cuisines. Then they should cover 12 cuisines with a limit of 5, a limit above the list size, and a limit that stays in force across two submissions of different length. With a registered data observer, raising and lowering the limit should produce exactly the insert and remove ranges described above, and a limit that changes nothing visible should produce no call. Finally, 0 and a negative limit should throw an IllegalArgumentException both from the constructor and from the setter.

@@ -1,6 +1,8 @@
 /*
  * Shows cuisine tiles in a RecyclerView, followed by a single view-all tile whenever there is at
- * least one cuisine. submitItems replaces the list and redraws everything. getItemViewType decides
+ * least one cuisine. maxCuisineTiles can limit how many cuisines come before the view-all tile; by
+ * default all of them do. submitItems replaces the list and redraws everything, while changing
+ * maxCuisineTiles only inserts or removes the tiles it affects. getItemViewType decides
  * the tile kind from the position, and onCreateViewHolder builds the matching holder. Each holder
  * gets the same onEvent callback and reports taps as RestaurantAdapterEvent.Cuisine events:
  * OnTileClick with the tapped item, or OnViewAllClicked. The adapter never navigates by itself.
@@ -22,8 +24,15 @@
 import com.lorretor.lorsazo_android.databinding.ViewCuisineTileBinding
 import com.lorretor.lorsazo_android.databinding.ViewCuisineViewAllTileBinding
 
+/**
+ * @param onEvent receives the taps on all tiles.
+ * @param maxCuisineTiles the initial limit on cuisine tiles, see the property of the same name.
+ * Null, the default, shows every cuisine.
+ * @throws IllegalArgumentException if maxCuisineTiles is less than 1.
+ */
 class CuisineTilesAdapter(
-    private val onEvent: (RestaurantAdapterEvent) -> Unit
+    private val onEvent: (RestaurantAdapterEvent) -> Unit,
+    maxCuisineTiles: Int? = null
 ) : RecyclerView.Adapter<CuisineTilesAdapter.CuisineTileViewHolder>() {
 
     /**
@@ -32,16 +41,45 @@
      */
     private var items: List<CuisineViewPagerItem> = emptyList()
 
-    // One extra trailing "view all" tile when there are items
-    override fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size + 1
+    /**
+     * The largest number of cuisine tiles shown before the view-all tile, or null for no limit.
+     * The view-all tile itself is not counted, and it stays visible even if no cuisine is hidden.
+     *
+     * Setting a new limit inserts or removes only the cuisine tiles just before the view-all tile.
+     * For example, with 12 items, going from 5 to 8 inserts 3 tiles at position 5. A value less
+     * than 1 throws an IllegalArgumentException and leaves the previous limit in place.
+     */
+    var maxCuisineTiles: Int? = requireValidLimit(maxCuisineTiles)
+        set(value) {
+            requireValidLimit(value)
+            val oldCount = cuisineTileCount
+            field = value
+            val newCount = cuisineTileCount
+            // The view-all tile depends only on items, so it is there before and after, or never.
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
-     * Positions below items.size are cuisine tiles, and the one position after them is the
-     * view-all tile. For example, with 3 items, positions 0–2 are CUISINE_TILE and position 3 is
-     * VIEW_ALL_TILE. The enum ordinal is returned as the int view type.
+     * How many cuisines are shown right now. Never more than items.size, and 0 only when there
+     * are no items.
+     */
+    private val cuisineTileCount: Int
+        get() = minOf(items.size, maxCuisineTiles ?: items.size)
+
+    // One extra trailing "view all" tile when there are items
+    override fun getItemCount(): Int = if (items.isEmpty()) 0 else cuisineTileCount + 1
+
+    /**
+     * Positions below cuisineTileCount are cuisine tiles, and the one position after them is the
+     * view-all tile. For example, with 3 items and no limit, positions 0–2 are CUISINE_TILE and
+     * position 3 is VIEW_ALL_TILE. With 12 items and a limit of 5, positions 0–4 are CUISINE_TILE
+     * and position 5 is VIEW_ALL_TILE. The enum ordinal is returned as the int view type.
      */
     override fun getItemViewType(position: Int) = when {
-        position < items.size -> CUISINE_TILE
+        position < cuisineTileCount -> CUISINE_TILE
         else -> VIEW_ALL_TILE
     }.ordinal
 
@@ -62,7 +100,8 @@
 
     /**
      * Stores the new list and rebinds every position, so the view-all tile also appears or
-     * disappears when the list switches between empty and non-empty.
+     * disappears when the list switches between empty and non-empty. The current maxCuisineTiles
+     * stays in force and applies to the new list.
      */
     fun submitItems(items: List<CuisineViewPagerItem>) {
         this.items = items
@@ -71,13 +110,26 @@
 
     /**
      * Dispatches on the holder's class. A CuisineViewHolder is only created for positions below
-     * items.size, so items[position] stays in range.
+     * cuisineTileCount, which never exceeds items.size, so items[position] stays in range.
      */
     override fun onBindViewHolder(holder: CuisineTileViewHolder, position: Int) =
         when (holder) {
             is CuisineTileViewHolder.CuisineViewHolder -> holder.bind(items[position])
             is CuisineTileViewHolder.ViewAllViewHolder -> holder.bind()
         }.exhaustive
+
+    private companion object {
+        /**
+         * Returns the limit unchanged if it is null or at least 1. Shared by the initializer and
+         * the setter of maxCuisineTiles, because an initializer does not run the setter.
+         */
+        fun requireValidLimit(limit: Int?): Int? {
+            require(limit == null || limit >= 1) {
+                "maxCuisineTiles must be null or at least 1, but was $limit"
+            }
+            return limit
+        }
+    }
 
     sealed class CuisineTileViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         class CuisineViewHolder(
